The past announcements list prints the draw date on every row, even when many draws in a row share the same day. The date column then repeats the same text down the screen and makes the day boundaries hard to see. Show the date only on the first row of each run of same-day draws and leave it blank on the rows that follow, so the list reads as groups by day. Keep each row's time, lucky number and the other fields as they are, and keep the columns aligned. Callers should be able to turn this grouping off through a public setter.

Today getViews fills all eight text views from the entity at the given position. The date goes into tv_time through getItem(position).getPast_date(), and the time of day goes into tv_timef. Each row is bound on its own and never looks at its neighbours. A list of consecutive draws from one day therefore shows the same date string in every row. The only thing that marks a new day is the reader noticing that the text changed.

The information needed to group rows is already in the adapter. Rows come from getItem by index, so the row above is getItem(position - 1). A row belongs to the same day as the one above when the two past_date values are equal. That is all the check needs. No separate index of sections or change to the entity is required, and the grouping follows whatever order the data arrives in. If the list is ordered by date, which is probably so for past draws, each day forms one run. If it is not, the rule still does something sensible: it hides a date only when the row directly above carries the same one.

I considered real section header rows with a second view type, but that would change getCount and position mapping in the base adapter, which I should not touch from here. I also considered View.GONE for the repeated date. The row layout probably places these text views side by side as columns, so removing the date view could pull the neighbouring views into its space and break alignment against the rows that still show a date. View.INVISIBLE keeps the space and only hides the text, so I use that.

The binding of the date moves into a private bindDate(past, position). It still sets the text, then decides visibility through isSameDateAsPrevious(position). Visibility must be set explicitly on every bind, in both directions. Holders are recycled through the view tag, so a row hidden as a repeat can be reused for the first row of a new day. If I only ever set INVISIBLE, that row would keep showing a blank date. This is the same reason the avatar background is reapplied on every bind.

isSameDateAsPrevious returns false for position 0, so the top row always shows its date. It also returns false when the current date is empty according to TextUtils.isEmpty. Two rows that both lack a date should not be treated as one group, and hiding an empty string changes nothing visible anyway. For the comparison I use TextUtils.equals, which handles a null on either side without a separate branch. This assumes getPast_date returns a String, which fits how it is passed to setText today. I still have to check that against the entity.

Grouping is on by default, because that is the behaviour being asked for. The existing construction, new PastAnnouncedAdapter(this), keeps compiling and now gets grouped rows. A public setCollapseRepeatedDates(boolean) and a matching getter let a screen turn it off. I do not call a refresh from inside the setter, since that would rely on a base-class method this file does not use today. Instead the setter's javadoc says the setting applies to rows bound after the call, so a caller refreshes the list itself. The flag is read on each bind, so flipping it and refreshing is enough. AsyncIndianaAnnounceRecord holds the adapter too and probably feeds it data. It needs no change, because grouping is computed per bind from whatever items the adapter holds.

Two comments go stale and need mending. The file header says every call copies the date into the row, which stays true, but it says nothing of the date's visibility, which becomes conditional. The inline comment above the setters says all eight values come from the same entity, but the date decision now also reads the previous entity. Both get rewritten to describe the grouping. The header keeps the note about the bundled head drawable, since the avatar handling does not change.

An example with three rows whose dates are 2016-03-01, 2016-03-01 and 2016-03-02. Today all three rows show their date. With grouping, row 0 shows 2016-03-01, row 1 keeps the text but its tv_time is INVISIBLE, and row 2 shows 2016-03-02. With the setter switched off and the list refreshed, all three show their dates again. For a second case, suppose rows 0 and 1 both have an empty date. Row 1 stays VISIBLE, because the empty check returns false before any comparison.

A test should pin down several things. The first row is always visible. A row with the same date as its predecessor is invisible, and a row with a different date is visible. Empty or null dates never collapse. Switching the flag off makes every row visible. A recycling case is also worth covering: bind the view for a repeat row, then rebind the same view for position 0 and assert it becomes visible again. The text of tv_time should still be set even when hidden, so toggling the flag never leaves a row with stale text from another entity.

The other seven fields, the inflation path and the holder are untouched, so row content and order stay as they are apart from the date visibility. The cost is up to two extra getItem lookups per bind, one of them for the previous row, which matters little for a list adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds past-draw announcement rows. Each inflated announce_item has its eight text views and
  * avatar cached in a Past holder stored as the view's tag. Each call copies the entity's issue,
- * date, time, user, address, name, lucky number and participant count into those views. The avatar
- * is set to the bundled head drawable rather than taken from the entity.
+ * date, time, user, address, name, lucky number and participant count into those views. The date
+ * view is left invisible on a row whose draw date equals the row directly above it, so rows of
+ * the same day read as one group; this can be switched off with setCollapseRepeatedDates. The
+ * avatar is set to the bundled head drawable rather than taken from the entity.
  */
 package com.teldaria.lockscreenytfl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,24 @@
 
 	protected LayoutInflater inflater;// 解析器工具类
 
+	/** Whether a row repeating the previous row's draw date hides its date view */
+	private boolean collapseRepeatedDates = true;
+
 	public PastAnnouncedAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the hiding of repeated draw dates on or off. The setting applies to rows bound
+	 * after this call, so callers refresh the list to redraw rows already on screen.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		collapseRepeatedDates = collapse;
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	/**
@@ -74,9 +92,9 @@
 			past = (Past) view.getTag();
 		}
 		// Each setter calls getItem(position) again, and all eight values come from that same
-		// entity.
+		// entity; only the date's visibility also depends on the entity of the row above.
 		past.tv_number.setText(getItem(position).getPast_issue());// 期号
-		past.tv_time.setText(getItem(position).getPast_date());// 时间
+		bindDate(past, position);// 时间
 		past.tv_timef.setText(getItem(position).getPast_time());// 分时
 		past.tv_name.setText(getItem(position).getPast_userid());// 来自
 		past.tv_namecity.setText(getItem(position).getPast_address());// 城市
@@ -88,4 +106,32 @@
 		past.ss_icon.setBackgroundResource(R.drawable.head);// 头像
 		return view;
 	}
+
+	/**
+	 * Sets the draw date of the row at position and hides it, keeping its space, when the row
+	 * above carries the same date. Visibility is set on every bind because holders are recycled.
+	 */
+	private void bindDate(Past past, int position) {
+		past.tv_time.setText(getItem(position).getPast_date());
+		if (collapseRepeatedDates && isSameDateAsPrevious(position)) {
+			past.tv_time.setVisibility(View.INVISIBLE);
+		} else {
+			past.tv_time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the row at position has the same non-empty draw date as the row directly above it.
+	 * The first row and rows without a date always show their date view.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String date = getItem(position).getPast_date();
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		return TextUtils.equals(date, getItem(position - 1).getPast_date());
+	}
 }
